The locked-chest tests only ever lock a chest as the owner, so nothing shows that ownership follows whoever applies the lock. A chest locked by the second operator, which the first operator must then be refused, is never tried. The drop checks are also weak. They only compare how many item entities exist, so a test cannot tell whether the 5 apples were kept, lost or duplicated when the chest is locked, broken or unlocked.

The helper should be able to lock a chest as any player. The tests should then confirm who may break a chest locked by someone else, and count the apples that actually drop.

The shared starting state is built by `lockedChest(x, y, z)`. It places a vanilla chest, sets metadata 3, puts 5 apples in slot 4, and hands the owner a stack of two locks through `Host.click(owner, ...)`. Because the owner is written into that call, every locked chest in the class belongs to the owner. `onlyTheOwnerMayBreakTheLockedChest` then checks that the stranger is refused with "This chest is locked by §eOwner" and a hover entry carrying the owner's `func_110124_au()`, and that the owner may break it.

That leaves a real gap. The owner is always the first operator to join, and always the one who locks. A lock that simply remembered the first player it saw, or the first operator, or that let a particular player through for some other reason, would pass every current test. The refusal message is only ever checked with the name Owner. The reverse case, where the stranger locks and the owner is refused, is what shows the owner name and UUID really come from the locking player.

I want the helper to take the locking player as an option. I'll add an overload `lockedChest(EntityPlayerMP locker, int x, int y, int z)` that does the same setup and passes `locker` to `Host.click`. The existing three-argument form stays and just delegates with `owner`, so every current call site keeps its meaning. The alternative is to copy the setup into a new test with a different player in the click. That would duplicate the metadata and apple setup that the class comment calls the shared starting state, and the two copies could drift apart.

The second weakness is the drop count. `droppedItems()` counts live `EntityItem` entities and nothing more. In the break test, `droppedItems() > drops` holds if anything at all falls out. It would hold if only the chest block dropped and the apples vanished, or if the apples were dropped twice. In the lock and unlock tests, `assertEquals(drops, droppedItems())` shows that no entity appeared. It does not look at what is inside any entity.

I'll add a second counter, `droppedApples()`. It walks the same `world.field_72996_f` list with the same live-entity condition, reads each item entity's stack through `func_92059_d()`, and sums `field_77994_a` for stacks whose item is `Items.field_151034_e`. Summing stack sizes matters. When a vanilla chest breaks it scatters its contents in randomly sized pieces, so the 5 apples may land as several entities. Counting entities would make the apple check depend on that random split. The sum is always exactly 5 if the contents are dropped faithfully.

Like `droppedItems()`, this counter is compared before and after a step, never as an absolute value. Test order in JUnit is not fixed, and an earlier test may already have left apples lying in the shared world. For example, suppose 5 apples are already lying around from the unlock test's break. Before the owner breaks the chest at 0/1/5, `droppedApples()` reads 5. Under the present lines the only check afterwards is that the entity count rose. Under the new lines it must read exactly 10.

The new test `aChestLockedByTheStrangerRefusesTheOwner` uses its own position, 0/1/30. Every test already takes its own spot, and this one stays well clear of the explosion at 1.5/1.5/10.5. It locks as the stranger and checks the same "The chest is now locked" chat as the first test. It confirms that the block became `blockChestLocked` and that the stranger's stack went from 2 to 1. It then has the owner try `func_73084_b` inside `Host.output`. The call must return false, the chat must contain "This chest is locked by §eStranger", and the hover must be "[hover: [Stranger]:" plus the stranger's UUID. The block must still be the locked chest, and `assertApples` on the tile shows that the refused attempt did not empty it. Finally the stranger breaks it, the block becomes air, and exactly 5 more apples lie in the world.

Both players join at level 4 through `Host.op`. So this test also pins that operator status gives the owner no way past someone else's lock. That is the same thing the existing test already shows for the stranger, now from the other side.

In the first test I take an apple reading before `lockedChest(0, 1, 0)`. After the existing unchanged entity count I assert that the apple total is unchanged too. The comment there claims the contents moved into the new tile instead of spilling. `assertApples` already shows the apples arrived in slot 4, and the extra check shows no apples were also thrown on the ground. A conversion that copied the inventory and also dropped it would already fail today's unchanged entity count.

In the owner-breaks case of `onlyTheOwnerMayBreakTheLockedChest`, I keep `assertTrue(droppedItems() > drops)` as it is and add the exact apple check after it. Nothing is loosened. The comment above the break still holds, since the rise in dropped items does show the contents falling out. The apple count now also says which contents and how many.

The unlock test gets two additions. Next to `int drops = droppedItems()` it reads the apple total, and after the existing unchanged-drop assertion it checks that the apple total is unchanged as well. Then it has the stranger break the restored vanilla chest at 0/2/17. That must succeed, leave air, and drop exactly 5 apples. This shows that after /unlockLockedChest the chest really is free for anyone, which goes further than the current check that the tile is no longer `TileEntityLockableChest`.

The class comment says the shared state is "locked by the owner's sneaking right-click" and that tests compare "the number of dropped items". Both become incomplete, so I'll reword them. The lock is the owner's unless a test names another locker, and the tests compare both the count of dropped items and the apples among them. The helper's own Javadoc moves to the new overload and says the locker is chosen by the caller. The three-argument form keeps a short note that it locks as the owner.

There are a few edge cases to check. Item entities can merge with neighbours over ticks, but merging keeps the summed stack size, so the apple sum is stable even if a tick ran between break and count. Player pickup could reduce it, but the existing `droppedItems() > drops` check already assumes the count is read right after the break. The stranger breaking at 0/1/30 or 0/2/17 needs no positioning, because the existing tests already call `func_73084_b` for players standing elsewhere. The stranger's held stack after locking is read through `func_71045_bC()` exactly as the first test does for the owner, so it depends on `Host.click` putting the given stack in hand, which that test already relies on.

The refusals test is left alone. Its chest at 5/2/22 is still locked by the owner through the delegating form, and nothing in it depends on apple counts.

@@ -2,8 +2,9 @@
  * Launches one server world with two operators, Owner and Stranger, and checks the chest lock
  * item, the hardened chest, who may break a locked chest and the /unlockLockedChest command.
  * lockedChest builds the shared starting state: a vanilla chest with metadata 3 and 5 apples in
- * slot 4, locked by the owner's sneaking right-click. The tests then compare block, tile type,
- * contents, metadata and the number of dropped items against that state. Every test uses its own
+ * slot 4, locked by a sneaking right-click, the owner's unless a test names another player. The
+ * tests then compare block, tile type, contents, metadata, the number of dropped items and the
+ * apples among them against that state. Every test uses its own
  * position in the shared world.
  */
 package shadow578.EnergyMatters;
@@ -60,8 +61,29 @@
         return n;
     }
 
-    /** A vanilla chest facing 3 with 5 apples in slot 4, locked by the owner's sneaking right-click with 2 locks. */
+    /**
+     * The apples lying in the world as dropped items, summed over their stack sizes so that a
+     * chest scattering its contents in several pieces still adds up to the same total. Like
+     * droppedItems, only the change between two readings matters.
+     */
+    private static int droppedApples() {
+        int n = 0;
+        for (Entity e : world.field_72996_f) {
+            if (e instanceof EntityItem && !e.field_70128_L) {
+                ItemStack stack = ((EntityItem) e).func_92059_d();
+                n += stack.func_77973_b() == Items.field_151034_e ? stack.field_77994_a : 0;
+            }
+        }
+        return n;
+    }
+
+    /** The shared starting state, locked by the owner. */
     private static TileEntity lockedChest(int x, int y, int z) {
+        return lockedChest(owner, x, y, z);
+    }
+
+    /** A vanilla chest facing 3 with 5 apples in slot 4, locked by the locker's sneaking right-click with 2 locks. */
+    private static TileEntity lockedChest(EntityPlayerMP locker, int x, int y, int z) {
         world.func_147449_b(x, y, z, Blocks.field_150486_ae);
         // Metadata 3 is set before locking so the tests can check that it survives each
         // conversion.
@@ -69,7 +91,7 @@
         ((TileEntityChest) world.func_147438_o(x, y, z)).func_70299_a(4, new ItemStack(Items.field_151034_e, 5));
         // With a stack of 2 locks, the test can see that exactly one is used: the owner's held
         // count afterwards is 1.
-        Host.click(owner, new ItemStack(ModEnergyMatters.itemChestLock, 2), x, y, z, 1, true);
+        Host.click(locker, new ItemStack(ModEnergyMatters.itemChestLock, 2), x, y, z, 1, true);
         return world.func_147438_o(x, y, z);
     }
 
@@ -84,6 +106,7 @@
     @Test
     void chestLockTurnsVanillaChestIntoLockedChestKeepingContents() {
         int drops = droppedItems();
+        int apples = droppedApples();
         String chat = Host.output(() -> lockedChest(0, 1, 0));
         assertTrue(chat.contains("The chest is now locked"));
         assertSame(ModEnergyMatters.blockChestLocked, world.func_147439_a(0, 1, 0));
@@ -94,6 +117,7 @@
         // An unchanged drop count shows that the contents moved into the new tile instead of
         // spilling.
         assertEquals(drops, droppedItems());
+        assertEquals(apples, droppedApples());
         assertEquals(1, owner.func_71045_bC().field_77994_a);
 
         // anything but a vanilla chest is left as it is, and the lock is not used up
@@ -115,10 +139,34 @@
         assertSame(ModEnergyMatters.blockChestLocked, world.func_147439_a(0, 1, 5));
 
         int drops = droppedItems();
+        int apples = droppedApples();
         // The owner's call succeeds, and the rise in dropped items shows the contents falling out.
         assertTrue(owner.field_71134_c.func_73084_b(owner, world, 0, 1, 5));
         assertSame(Blocks.field_150350_a, world.func_147439_a(0, 1, 5));
         assertTrue(droppedItems() > drops);
+        // Exactly the 5 apples from slot 4 land in the world, neither lost nor doubled.
+        assertEquals(apples + 5, droppedApples());
+    }
+
+    @Test
+    void aChestLockedByTheStrangerRefusesTheOwner() {
+        String chat = Host.output(() -> lockedChest(stranger, 0, 1, 30));
+        assertTrue(chat.contains("The chest is now locked"), chat);
+        assertSame(ModEnergyMatters.blockChestLocked, world.func_147439_a(0, 1, 30));
+        assertEquals(1, stranger.func_71045_bC().field_77994_a);
+
+        // The lock belongs to whoever applied it, so now the owner is the one refused, and the
+        // chat and hover name the stranger.
+        String refused = Host.output(() -> assertFalse(owner.field_71134_c.func_73084_b(owner, world, 0, 1, 30)));
+        assertTrue(refused.contains("This chest is locked by §eStranger"), refused);
+        assertTrue(refused.contains("[hover: [Stranger]:" + stranger.func_110124_au() + "]"), refused);
+        assertSame(ModEnergyMatters.blockChestLocked, world.func_147439_a(0, 1, 30));
+        assertApples(world.func_147438_o(0, 1, 30));
+
+        int apples = droppedApples();
+        assertTrue(stranger.field_71134_c.func_73084_b(stranger, world, 0, 1, 30));
+        assertSame(Blocks.field_150350_a, world.func_147439_a(0, 1, 30));
+        assertEquals(apples + 5, droppedApples());
     }
 
     @Test
@@ -144,6 +192,7 @@
         owner.field_70177_z = 0.0F;
         owner.field_70125_A = 0.0F;
         int drops = droppedItems();
+        int apples = droppedApples();
         // The reply must name the chest's coordinates exactly; trim removes the line ending.
         assertEquals("Chest at 0/2/17 was unlocked Successfully.", Host.command(owner, "/unlockLockedChest").trim());
         assertSame(Blocks.field_150486_ae, world.func_147439_a(0, 2, 17));
@@ -154,6 +203,12 @@
         assertApples(tile);
         assertEquals(3, world.func_72805_g(0, 2, 17));
         assertEquals(drops, droppedItems());
+        assertEquals(apples, droppedApples());
+
+        // With the lock gone the stranger may break the chest, and all 5 apples fall out.
+        assertTrue(stranger.field_71134_c.func_73084_b(stranger, world, 0, 2, 17));
+        assertSame(Blocks.field_150350_a, world.func_147439_a(0, 2, 17));
+        assertEquals(apples + 5, droppedApples());
     }
 
     @Test
